Bar charts built on this base class only show plain numbers (1, 2, 3, …) along the x axis. Bars usually stand for named categories such as days or activities, so the chart cannot say which bar is which. Subclasses also have to work out a matching x range by hand, and that range depends on where the dataset builder happens to place the bars.

Wanted: a way to give each bar position a name shown on the x axis, with an x range that fits the bars. Bars must keep the x positions they get today.

Today `buildBarDataset` turns each data array into a `CategorySeries` and converts it with `toXYSeries()`. That conversion places value k at x = k + 1, so the first bar sits at 1, the second at 2, and so on. The file never states this. The only hint is a vague comment that values are "placed in array order along x". Because the positions are hidden in the library conversion, any code that wants to put something at a bar's x position has to know that detail by heart. The bar chart in the helper passes `_xMax + 1` to `setChartSettings`, which probably compensates for this offset.

The visible gap is the x axis. `setChartSettings` only takes numeric minimum and maximum values, and the renderer then prints numeric x labels. In a chart of daily activity, the reader sees "1 2 3 4 5 6 7" where "Mon … Sun" is meant. The renderer API in achartengine already supports text labels at given x positions (`addXTextLabel`), and it can switch the numeric labels off (`setXLabels(0)`). Nothing in this base class ties those labels to the positions the dataset builder uses.

My plan is to make the bar positions explicit and give them one owner. I add a constant `FIRST_CATEGORY_X` with value 1 and a small protected method `categoryX(int index)` that returns `FIRST_CATEGORY_X + index`. The dataset builder then creates an `XYSeries` directly and adds each value at `categoryX(k)`, instead of relying on `CategorySeries.toXYSeries()`. The label code uses the same `categoryX`, so a bar and its name cannot drift apart. A subclass that overrides `categoryX` moves both together.

I considered keeping `CategorySeries` and just writing label positions as `i + 1` in the new code. That would work, but it copies the library's hidden convention into a second place, and nothing would flag a mismatch. Building the `XYSeries` myself costs one line and removes the dependency on how `toXYSeries` numbers its points. The `CategorySeries` import then has no use left in this file, so I replace it with `XYSeries`.

The dataset does not change for existing callers. Take titles {"Steps"} and data [{3, 5, 2}]. Today the series holds the points (1, 3), (2, 5), (3, 2). With the new lines `categoryX(0..2)` gives 1, 2 and 3, so the series holds exactly the same points. The stacked bar chart in the helper calls `buildBarDataset(Titles, values)` and gets the same dataset as before. Its own `_xMax + 1` range still frames it the same way.

For the labels I add two methods. `setCategoryLabels(renderer, categories)` turns off the numeric x labels, applies a configurable label angle, and adds one text label per category at `categoryX(i)`. A null entry leaves that position unlabelled. This lets a subclass label every second bar on a crowded axis without inventing empty strings.

`setCategoryChartSettings` is the convenience form. It takes the same title, axis title, y range and colour arguments as `setChartSettings`, but takes the category names instead of an x minimum and maximum. It computes the x range from them and then applies the labels.

The x range is `categoryX(0) - _categoryPadding` to `categoryX(count - 1) + _categoryPadding`, with the padding defaulting to 0.5. For {"Mon", "Tue", "Wed"} this gives 0.5 to 3.5, so each bar is centred in its own unit-wide slot and nothing is clipped at the edges. For a single category it gives 0.5 to 1.5.

An empty category array would make `count - 1` equal -1 and produce a range of 0.5 to 0.5, which has zero width. I take the count as `Math.max(categories.length, 1)`, so an empty array still yields a one-slot range around the first position. The label loop then simply adds nothing.

The padding and the label angle are protected fields with defaults, like the existing text-size fields. This keeps the class's style: a subclass sets them before building. I do not read them in `buildBarRenderer`, because they only matter for category axes. The existing text sizes stay where they are.

`setChartSettings` itself stays untouched. The helper calls it with an empty y title for one chart and with explicit ranges for the bar chart, and those calls must keep behaving identically. The new method delegates to it, so the title, axis colour and label colour logic stays in one place.

I also update the class and method comments. The `buildBarDataset` Javadoc and the comment above `addSeries` will now say precisely where each value lands. The class comment gets a short note that bars are laid out one per category, starting at `FIRST_CATEGORY_X`. The comment saying the series count comes from `titles` remains true and stays.

For tests, I would pin down a few things. `buildBarDataset` on {3, 5, 2} must still produce x values 1, 2 and 3 with the same y values. `setCategoryChartSettings` with three names must give x minimum 0.5 and maximum 3.5, and must register text labels at 1, 2 and 3 with those names. A null name must produce no label at its position. An empty array must give a non-degenerate range of 0.5 to 1.5. Changing `_categoryPadding` to 0.25 should move the range to 0.75 to 3.25.

None of the existing protected names change, so subclasses compile as before.

@@ -2,13 +2,16 @@
 
 import java.util.List;
 
-import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
  * The Class AbstractACECharting.
+ * 
+ * Bars are laid out one per category along the x axis, the first at
+ * FIRST_CATEGORY_X and each later one a unit further right.
  */
 public abstract class AbstractACECharting {
 
@@ -20,6 +23,18 @@
 
 	/** The _labels text size. */
 	protected float _labelsTextSize = 15;
+
+	/**
+	 * The x position of the first bar. Every later bar sits one unit to the
+	 * right of the one before it.
+	 */
+	protected static final double FIRST_CATEGORY_X = 1;
+
+	/** The space left on each side of the outermost bars, in x-axis units. */
+	protected double _categoryPadding = 0.5;
+
+	/** The angle, in degrees, at which the category labels are drawn. */
+	protected float _categoryLabelsAngle = 0;
 
 	/**
 	 * Builds a renderer with the configured text sizes and one series
@@ -103,8 +118,89 @@
 	}
 
 	/**
+	 * Sets the chart settings for a chart whose x axis shows one named
+	 * category per bar position instead of plain numbers. The x range is
+	 * derived from the number of categories.
+	 * 
+	 * @param renderer
+	 *            the renderer
+	 * @param title
+	 *            the title
+	 * @param xTitle
+	 *            the x title
+	 * @param yTitle
+	 *            the y title
+	 * @param categories
+	 *            the name of each bar position, in data array order
+	 * @param yMin
+	 *            the y min
+	 * @param yMax
+	 *            the y max
+	 * @param axesColor
+	 *            the axes color
+	 * @param labelsColor
+	 *            the labels color
+	 */
+	protected void setCategoryChartSettings(XYMultipleSeriesRenderer renderer,
+			String title, String xTitle, String yTitle, String[] categories,
+			double yMin, double yMax, int axesColor, int labelsColor) {
+
+		// at least one slot, so an empty array still gives a usable range
+		int count = Math.max(categories.length, 1);
+
+		// keeping every bar fully inside the plot with the same margin on
+		// both sides
+		double xMin = categoryX(0) - _categoryPadding;
+		double xMax = categoryX(count - 1) + _categoryPadding;
+
+		setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin,
+				yMax, axesColor, labelsColor);
+		setCategoryLabels(renderer, categories);
+	}
+
+	/**
+	 * Replaces the numeric labels of the x axis with the given category
+	 * names, one per bar position. A null name leaves its position without a
+	 * label.
+	 * 
+	 * @param renderer
+	 *            the renderer
+	 * @param categories
+	 *            the name of each bar position, in data array order
+	 */
+	protected void setCategoryLabels(XYMultipleSeriesRenderer renderer,
+			String[] categories) {
+
+		// hiding the numeric labels, they would be drawn over the names
+		renderer.setXLabels(0);
+		// setting the angle of the category names
+		renderer.setXLabelsAngle(_categoryLabelsAngle);
+
+		int length = categories.length;
+		for (int i = 0; i < length; i++) {
+			if (categories[i] != null) {
+				// adding the name at the x position of its bar
+				renderer.addXTextLabel(categoryX(i), categories[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the x position of the bar for the value at the given index of a
+	 * data array.
+	 * 
+	 * @param index
+	 *            the index of the value in its data array
+	 * @return the x position of its bar
+	 */
+	protected double categoryX(int index) {
+		return FIRST_CATEGORY_X + index;
+	}
+
+	/**
 	 * This method is responsible to populate the data format as required by the
-	 * API.
+	 * API. The value at index k of each array is placed at categoryX(k), the
+	 * same position setCategoryLabels uses for the name of category k.
 	 * 
 	 * @param titles
 	 * @param data
@@ -120,16 +216,17 @@
 
 		for (int i = 0; i < length; i++) {
 			// adding the y values
-			CategorySeries series = new CategorySeries(titles[i]);
+			XYSeries series = new XYSeries(titles[i]);
 			double[] v = data.get(i);
 			// length of value array.
 			int seriesLength = v.length;
 			for (int k = 0; k < seriesLength; k++) {
-				// adding the y value to x-axis position
-				series.add(v[k]);
+				// adding the y value at the x position of its category
+				series.add(categoryX(k), v[k]);
 			}
-			// Each array becomes one series; its values are placed in array order along x.
-			dataset.addSeries(series.toXYSeries());
+			// Each array becomes one series; value k sits at categoryX(k), one unit per category
+			// starting at FIRST_CATEGORY_X.
+			dataset.addSeries(series);
 		}
 
 		return dataset;
